The upload-document handler is hard to follow and hard to change safely. The rule tying a document type to its upload status code (L0, L3 or L4) is an if/else chain plus a second catch-up check for ungrouped types. That makes it hard to see which requests pass. The code that turns a document-service reply into our response body is also written twice, once per upload path. Please restructure both so each rule is stated once. Every accepted or rejected request, reply body, reply status and the two different null-reply outcomes must stay as they are today.

The handler validates a document upload in two steps before calling the document service. First the mandatory fields are checked. Then, unless the type equals settlementFinalInvoice in any letter case, the upload status code is checked against the type. That second check is written as a four-arm if/else chain. The first three arms test membership in DOCGROUP_TYPE_INITIAL, DOCGROUP_TYPE_LML and DOCGROUP_TYPE_SUSPEND, and each throws StatusCodeUploadNotMatch when the code is not L0, L3 or L4 respectively. The fourth arm throws when the code is none of the three. After the chain a separate if rejects a type that sits in no group but carries one of the three codes, because the chain lets that case through. The comment above it says so.

Reading this closely, the real rule is simpler than the code. Suppose a type is in the initial group and carries L0. The first arm is false, so control reaches the second arm. If the type were also in the LML group, L0 is not L3 and it throws. A type listed in two groups therefore can never pass. A type in no group never passes either: the fourth arm rejects unknown codes and the trailing check rejects known ones. What passes is exactly this: the type is in at least one group, and the code equals the code of every group that lists it. Since the three group codes differ, that means exactly one group, with its code.

My plan is to state that rule once. I add a small method that walks the three groups in order next to their codes, L0, L3 and L4. It returns the code every containing group agrees on, or null when no group lists the type or two groups disagree. The check then becomes one comparison: the request's status code must equal that required code, otherwise StatusCodeUploadNotMatch. I write the comparison as request.getStatusCodeUpload().equals(requiredStatusCode) and deliberately not the other way round. In the present lines every path dereferences the status code. A null code throws a NullPointerException that the generic catch turns into SERVER_ERROR. Calling equals on the request's value keeps that. Calling equals on the required code would quietly turn a null code into StatusCodeUploadNotMatch.

For the groups, I wrap each constant in Arrays.asList and collect the three lists into a list. The existing code already calls Arrays.asList on each constant and then contains with a String, so that exact form is known to compile and behave. Keeping it avoids assuming anything further about how the constants are declared. The codes go in a static list in the same order. Membership stays case-sensitive, as before. The equalsIgnoreCase skip for settlementFinalInvoice stays as it is.

Two examples show the rule is unchanged. Take a type listed only in the LML group, sent with L0. Today the first arm is false because the type is not in the initial group. The second arm is true because it is in LML and L0 is not L3, so it throws. With the new lines the required code is L3, "L0".equals("L3") is false, and it throws the same exception. Now take a type in no group, sent with L3. Today the chain lets it through, since no arm matches and L3 is one of the three codes, and the trailing check throws. With the new lines the required code is null, "L3".equals(null) is false, and it throws. A type only in the initial group with L0 passes both ways.

The second duplication is the handling of the document-service reply. The claim-settlement branch creates an UploadDocumentResponse and a boolean uploadSuccess. It decodes the DocServiceUploadResponse, copies the prior approval number, the status code upload and a timestamp, and sets 00 with the service's message on code 200 or 09 with "Not Success" otherwise. Then it picks SUCCESS or DATA_ERROR from the flag. The case branch does the same decoding, copying and code test, but calls ResponseUtil.set directly in each arm. Those two blocks are meant to be identical, and today nothing keeps them so.

I pull the non-null case into one private method that takes the reply, the upload reply and the request. It decodes, fills the three echoed fields and the timestamp, and sets either 00/message/SUCCESS or 09/"Not Success"/DATA_ERROR. The method can use languageCode directly, since the existing calls already pass it from the handler.

What the helper must not absorb is the null upload reply, because the two branches really differ there. The comment in the case branch says so: a null reply there yields SERVER_ERROR with no body. In the settlement branch it yields a body holding only status code 09 and "Not Success", with no prior approval number, status code upload or timestamp, under DATA_ERROR. That difference may be deliberate or not. Either way, unifying it would change what callers get on failure, and nobody has asked for that. So each branch keeps its own else arm. The settlement one builds its small 09 body inline, and the case one keeps its SERVER_ERROR call. The comments next to each branch are rewritten so they describe the null handling that stays local and point at the shared reply handling for the rest.

I also considered one helper with a flag for the null behaviour. That would hide a real difference behind a boolean and make the call sites less readable than two short else arms. I also considered moving the status-code rule into ValidationService next to checkMandatoryFieldsUploadDocument. That would reach into another class whose other callers I would have to check. The rule also depends on the settlementFinalInvoice exception that only this handler applies, so it stays here.

With the shared helper, the uploadSuccess flag and the early creation of the response in the settlement branch disappear. The flag existed only to defer the ResponseUtil.set call until after both arms had run. The settlement branch also no longer declares the response before setting the case and settlement ids. It now starts from the settlement DTO, blanks the case id, sets the settlement id and uploads, as before. processClaim still runs first, and a failed claim result still gives BPM_UNREACHABLE with no body. Those lines are not part of this restructuring.

Order of effects stays the same. In both branches the decode happens only when the upload reply is non-null, so a malformed body still throws out to the generic catch and becomes SERVER_ERROR. The timestamp is still taken before the code test. ResponseUtil.set is still called exactly once per path. Exceptions raised inside the helper propagate exactly as they did from inline code, since the helper declares nothing and catches nothing.

Tests should pin the status-code rule as a table. Cover a type from each group with its own code, which passes. Cover the same types with each of the other two codes, which is rejected. Cover a type in no group with L0, L3, L4 and an unrelated code, all rejected. Cover settlementFinalInvoice in mixed case with any code, which skips the rule. Cover a request whose status code is null on a grouped type, which should still end as SERVER_ERROR. If any constant happens to list a type in two groups, a test should show it is rejected with every code, as it is today.

For the reply handling, tests should cover a 200 and a non-200 upload reply on both branches. The body should carry the echoed prior approval number, status code upload and a timestamp, with 00 or 09 and SUCCESS or DATA_ERROR. A null upload reply should give the bare 09 body with DATA_ERROR on the settlement branch and SERVER_ERROR with no body on the case branch. Those last two cases are the ones most at risk of being unified by accident later, so they deserve explicit assertions.

@@ -58,6 +58,9 @@
 
 	private final Logger log = LoggerFactory.getLogger(UploadDocumentOperation.class);
 
+	// Upload status code demanded by each document group, in the order of documentGroups().
+	private static final List<String> GROUP_STATUS_CODES = Arrays.asList("L0", "L3", "L4");
+
 	public UploadDocumentOperation() {
 		super(true);
 	}
@@ -100,30 +103,11 @@
 			// status-code rules; the group lookups below are case-sensitive.
 			if (!request.getDocumentType().equalsIgnoreCase("settlementFinalInvoice")) {
 				// A type in the initial group needs L0, one in the LML group needs L3, and one in
-				// the suspend group needs L4. Example: a type only in the LML group sent with L0
-				// passes the first test, matches the second and throws. A type in none of the
-				// groups throws here when its code is outside L0, L3 and L4.
-				if (Arrays.asList(DocumentConstant.DOCGROUP_TYPE_INITIAL).contains(request.getDocumentType())
-						&& !request.getStatusCodeUpload().equals("L0")) {
-					throw new StatusCodeUploadNotMatch();
-				} else if (Arrays.asList(DocumentConstant.DOCGROUP_TYPE_LML).contains(request.getDocumentType())
-						&& !request.getStatusCodeUpload().equals("L3")) {
-					throw new StatusCodeUploadNotMatch();
-				} else if (Arrays.asList(DocumentConstant.DOCGROUP_TYPE_SUSPEND).contains(request.getDocumentType())
-						&& !request.getStatusCodeUpload().equals("L4")) {
-					throw new StatusCodeUploadNotMatch();
-				} else if (!request.getStatusCodeUpload().equals("L0") && !request.getStatusCodeUpload().equals("L3")
-						&& !request.getStatusCodeUpload().equals("L4")) {
-					throw new StatusCodeUploadNotMatch();
-				}
-
-				// Catches an ungrouped type carrying L0, L3 or L4, which the chain above lets
-				// through, so every ungrouped type is rejected.
-				if (!Arrays.asList(DocumentConstant.DOCGROUP_TYPE_INITIAL).contains(request.getDocumentType())
-						&& !Arrays.asList(DocumentConstant.DOCGROUP_TYPE_LML).contains(request.getDocumentType())
-						&& !Arrays.asList(DocumentConstant.DOCGROUP_TYPE_SUSPEND).contains(request.getDocumentType())
-						&& (request.getStatusCodeUpload().equals("L0") || request.getStatusCodeUpload().equals("L3")
-								|| request.getStatusCodeUpload().equals("L4"))) {
+				// the suspend group needs L4. A type in no group, or listed in groups that demand
+				// different codes, has no acceptable code and is rejected whatever it carries.
+				// A null status code still fails on the equals call, as before.
+				String requiredStatusCode = requiredStatusCodeUpload(request.getDocumentType());
+				if (!request.getStatusCodeUpload().equals(requiredStatusCode)) {
 					throw new StatusCodeUploadNotMatch();
 				}
 			}
@@ -153,9 +137,7 @@
 						request.getInvoiceId());
 
 				if (claimResponse.isSuccess()) {
-					UploadDocumentResponse response = new UploadDocumentResponse();
 					PmnClaimSettlementDTO claimSettlementDTO = claimResponse.getClaimSettlementDTO();
-					boolean uploadSuccess = true;
 
 					// The document is tied to the claim settlement instead of a case, so the case
 					// id is blanked and the settlement id from the claim result is set before the
@@ -165,33 +147,15 @@
 
 					Message<?> docUploadReply = documentService.hitUploadDocument(inv, request, m);
 
-					// A missing upload reply and a non-200 code are treated alike here: a body
-					// with status code 09 and "Not Success", and reply status DATA_ERROR. A 200
-					// gives 00 with the service's own message and SUCCESS.
+					// A received upload reply is handled as on the case path. A missing one is
+					// treated like a non-200 code here: a body holding only status code 09 and
+					// "Not Success", and reply status DATA_ERROR.
 					if (docUploadReply != null) {
-						DocServiceUploadResponse docResponse = Json.decodeValue(docUploadReply.getBodyAsString(),
-								DocServiceUploadResponse.class);
-
-						response.setPriorApprovalNumber(request.getPriorApprovalNumber());
-						response.setStatusCodeUpload(request.getStatusCodeUpload());
-						response.setTimestamp(TimeUtil.getCurrentTimeStamp());
-
-						if (docResponse.getCode() == 200) {
-							response.setStatusCode("00");
-							response.setStatusMessage(docResponse.getMessage());
-						} else {
-							response.setStatusCode("09");
-							response.setStatusMessage("Not Success");
-							uploadSuccess = false;
-						}
+						setUploadReply(reply, docUploadReply, request);
 					} else {
+						UploadDocumentResponse response = new UploadDocumentResponse();
 						response.setStatusCode("09");
 						response.setStatusMessage("Not Success");
-						uploadSuccess = false;
-					}
-					if (uploadSuccess) {
-						ResponseUtil.set(reply, Json.encode(response), GeneralStatus.SUCCESS, languageCode);
-					} else {
 						ResponseUtil.set(reply, Json.encode(response), GeneralStatus.DATA_ERROR, languageCode);
 					}
 				} else {
@@ -219,27 +183,11 @@
 					request.setCaseId(caseInformation.getCaseId());
 
 					// Unlike the settlement branch, a null upload reply here yields SERVER_ERROR
-					// with no body, while a non-200 code still gives the 09 body with DATA_ERROR.
+					// with no body; a received reply is handled as on the settlement path.
 					Message<?> docUploadReply = documentService.hitUploadDocument(inv, request, m);
 
 					if (docUploadReply != null) {
-						DocServiceUploadResponse docResponse = Json.decodeValue(docUploadReply.getBodyAsString(),
-								DocServiceUploadResponse.class);
-						UploadDocumentResponse response = new UploadDocumentResponse();
-
-						response.setPriorApprovalNumber(request.getPriorApprovalNumber());
-						response.setStatusCodeUpload(request.getStatusCodeUpload());
-						response.setTimestamp(TimeUtil.getCurrentTimeStamp());
-
-						if (docResponse.getCode() == 200) {
-							response.setStatusCode("00");
-							response.setStatusMessage(docResponse.getMessage());
-							ResponseUtil.set(reply, Json.encode(response), GeneralStatus.SUCCESS, languageCode);
-						} else {
-							response.setStatusCode("09");
-							response.setStatusMessage("Not Success");
-							ResponseUtil.set(reply, Json.encode(response), GeneralStatus.DATA_ERROR, languageCode);
-						}
+						setUploadReply(reply, docUploadReply, request);
 					} else {
 						ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 					}
@@ -253,6 +201,54 @@
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
 
+	}
+
+	// The document groups checked by the status-code rule, in the order of GROUP_STATUS_CODES.
+	private List<List<String>> documentGroups() {
+		return Arrays.asList(Arrays.asList(DocumentConstant.DOCGROUP_TYPE_INITIAL),
+				Arrays.asList(DocumentConstant.DOCGROUP_TYPE_LML),
+				Arrays.asList(DocumentConstant.DOCGROUP_TYPE_SUSPEND));
+	}
+
+	// Returns the upload status code a document type must carry: the code of every group that
+	// lists it. A type in no group, or in groups that demand different codes, gets null, which no
+	// request code equals. The lookup is case-sensitive.
+	private String requiredStatusCodeUpload(String documentType) {
+		List<List<String>> groups = documentGroups();
+		String requiredCode = null;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).contains(documentType)) {
+				String groupCode = GROUP_STATUS_CODES.get(i);
+				if (requiredCode != null && !requiredCode.equals(groupCode)) {
+					return null;
+				}
+				requiredCode = groupCode;
+			}
+		}
+		return requiredCode;
+	}
+
+	// Writes a received upload reply into the reply message. The body echoes the prior approval
+	// number and upload status code with a timestamp; a 200 code gives 00 with the service's own
+	// message and SUCCESS, any other code gives 09 with "Not Success" and DATA_ERROR.
+	private void setUploadReply(Message<?> reply, Message<?> docUploadReply, DocumentRequest request) {
+		DocServiceUploadResponse docResponse = Json.decodeValue(docUploadReply.getBodyAsString(),
+				DocServiceUploadResponse.class);
+		UploadDocumentResponse response = new UploadDocumentResponse();
+
+		response.setPriorApprovalNumber(request.getPriorApprovalNumber());
+		response.setStatusCodeUpload(request.getStatusCodeUpload());
+		response.setTimestamp(TimeUtil.getCurrentTimeStamp());
+
+		if (docResponse.getCode() == 200) {
+			response.setStatusCode("00");
+			response.setStatusMessage(docResponse.getMessage());
+			ResponseUtil.set(reply, Json.encode(response), GeneralStatus.SUCCESS, languageCode);
+		} else {
+			response.setStatusCode("09");
+			response.setStatusMessage("Not Success");
+			ResponseUtil.set(reply, Json.encode(response), GeneralStatus.DATA_ERROR, languageCode);
+		}
 	}
 
 	@NonBlocking
